Entry initialisation always loads the one channel named by the channel info class, so a game or test that bundles several channel implementations cannot choose which one to load without rebuilding. Init should optionally accept a fully qualified channel class name. When none is given, it should behave exactly as today. A named class that is not a charging channel should fail with a clear message.

Right now `Init` stores the activity and listener and fills `localInitData` from the config. It records some phone info, then builds a `Brasaria_Channels_Info` and loads the class whose name is `info.getPackageName() + "." + info.getClassName()`. It casts the new instance to `Brasaria_Base_Charging` and calls its `Init()`. The channel is therefore fixed by whatever that info class returns. Code that holds more than one channel implementation has no way to pick one at runtime. A test setup, for example, cannot swap in a stub channel. The game test only calls `entry.Init(activity, listener)`, so that call has to keep its current meaning.

I want a three-argument `Init(activity, listener, channelClassName)` that holds the real body. The existing two-argument `Init` becomes a one-line delegate that passes `null`. I prefer this to a setter that is called before `Init`. With a setter the choice would sit in mutable state on the singleton and could leak from one initialisation into the next. With an argument, the choice belongs to the single call that uses it. Subclassing or editing `Brasaria_Channels_Info` is not a real option for callers, because `Init` constructs it directly.

The name is resolved like this. A null name, or one that is empty after `trim()`, falls back to the info class, so `Init(activity, listener)` still yields `Class.forName(info.getPackageName() + "." + info.getClassName())`. The cast then happens just as before, with the same exceptions. When a caller names a class, the class is loaded with `Class.forName`, so an unknown name still surfaces as `ClassNotFoundException` from `Init`. On that explicit path only, I also check `Brasaria_Base_Charging.class.isAssignableFrom`. If the check fails, `Init` throws an `IllegalArgumentException` naming the class, instead of the bare `ClassCastException` the cast would give. I keep that check off the default path so the existing behaviour does not change at all. The phone-info and config steps run the same way on both paths, because they sit above the class resolution.

Two examples. Calling `Init(activity, listener)` still loads the class from the info object and calls its `Init()`, exactly as before. Calling `Init(activity, listener, "  ")` trims to an empty name and takes the same route. Calling `Init(activity, listener, "java.lang.String")` throws `IllegalArgumentException("channel class java.lang.String is not a Brasaria_Base_Charging")` before any instance is created, so `mCharging` keeps whatever it held before.

A test should check three things. The two-argument `Init` and a null or blank name load the same channel type. A stub subclass of `Brasaria_Base_Charging` passed by name becomes what `getCharging()` returns. A non-channel class name is rejected with `IllegalArgumentException`. Nothing else in the file needs to change, since `Pay` and `getCharging` only work through `mCharging`.

@@ -31,6 +31,15 @@
 
 	/**加载 Brasaria_Channels_Info 所指的渠道并初始化，结果经 listener 返回*/
 	public void Init(Activity activity, Brasaria_CallBackListener listener) throws Exception {
+		Init(activity, listener, null);
+	}
+
+	/**
+	 * 加载指定的渠道类并初始化，结果经 listener 返回。
+	 * channelClassName 为完整类名；为 null 或空白时与 Init(activity, listener) 相同，加载 Brasaria_Channels_Info 所指的渠道。
+	 * 指定的类不是 Brasaria_Base_Charging 时抛出 IllegalArgumentException。
+	 */
+	public void Init(Activity activity, Brasaria_CallBackListener listener, String channelClassName) throws Exception {
 		Brasaria_Entry_Model.mActivity = activity;
 		Brasaria_Statics.mCallBackListener = listener;
 
@@ -47,8 +56,17 @@
 			Logs.e("info", "phone info is not allowed, e == " + e);
 		}
 
-		Brasaria_Channels_Info info = new Brasaria_Channels_Info();
-		mCharging = (Brasaria_Base_Charging) Class.forName(info.getPackageName() + "." + info.getClassName()).newInstance();
+		String className = channelClassName == null ? "" : channelClassName.trim();
+		boolean explicit = className.length() > 0;
+		if (!explicit) {
+			Brasaria_Channels_Info info = new Brasaria_Channels_Info();
+			className = info.getPackageName() + "." + info.getClassName();
+		}
+		Class<?> chargingClass = Class.forName(className);
+		if (explicit && !Brasaria_Base_Charging.class.isAssignableFrom(chargingClass)) {
+			throw new IllegalArgumentException("channel class " + className + " is not a Brasaria_Base_Charging");
+		}
+		mCharging = (Brasaria_Base_Charging) chargingClass.newInstance();
 		mCharging.Init();
 	}
 
